The push layer has no way to learn when the TCP connection goes up or down. Status events and the results of connect and close calls go only to the status reporter and the log. Anyone who wants the current state has to keep polling the status query. We need callers to be able to register for connection state changes and hear about each real change once, with the same detail text that is reported today. A listener that misbehaves must not disturb reporting or the connect and close results.

Today the manager learns about the TCP connection in three ways. The status listener registered in `registerMessageListeners` receives every `TcpStatus`. The connect callback in `switchTcp` receives the outcome of a requested connect. `closeTcp` returns a boolean at once. In all three places the code works out whether the connection is up, treating code 10 as connected, and then it only logs and calls `StatusReporter`. The status listener's result ends there. The connect and close results also go to the one `MobPushCallback` passed to that call.

That leaves a gap. The only way for other code to learn the state is `queryTcpStatus`, which asks the SDK every time. `TcpController`, the one class that drives this manager, calls the query, registration, unregistration and switch methods, but nothing tells it when the connection drops on its own or comes back. A component that wants to react to a drop has to poll, and nothing here offers anything else.

I want a small listener type that callers can set. It is told `connected` as a boolean plus a detail string. The detail follows the text already sent to `StatusReporter`: empty when connected, `tcpStatus.toString()` or `status.toString()` when not. I will pass a boolean and a string rather than the raw `TcpStatus`. The close path has no `TcpStatus` to give, and a single meaning for "connected" keeps the rule about code 10 in this class instead of in every listener.

One alternative is to put callback methods on the existing `TcpListenerMarker`. It is an empty interface, and `TcpController` already builds an anonymous instance of it. Adding an abstract method would break that class, so I leave the marker alone and add a separate `ConnectionStateListener` interface. Another option is to take the listener as a new argument of `registerMessageListeners`. But that method is guarded by `registered` and runs its body only once until `unregisterMessageListeners` resets the flag, and the status listener outlives unregistration anyway. A plain static setter, `setConnectionStateListener`, fits better. It can be called at any time, and passing null stops delivery.

The status listener can fire the same state many times in a row. The SDK may report several non-10 codes while it retries, and a connect that succeeds is followed by a status event that also says connected. Forwarding each one would make listeners do their own de-duplication. So I keep the last known state in a nullable `Boolean lastConnected`. A new state is delivered only when it differs from that value or when no state is known yet. The reporter still gets every event as before, because de-duplication applies only to the new listener.

Take an example sequence. A status event with code 10 arrives, then another with code 10, then one with some other code, say 3. Today that gives `reportStatus(2, 1, "")`, `reportStatus(2, 1, "")` and `reportStatus(2, 2, <status text>)`, and nothing else. With the change the three report calls stay exactly as they are. The listener is called twice, first with `(true, "")` and then with `(false, <status text>)`. The repeated connected event is absorbed.

Second example: `switchTcp(false, cb)` where `closeTcp()` returns true while the last known state is connected. Today that logs, calls `reportAction(10, 1, "", 0L)` and hands `true` to `cb`. With the change the same report and callback happen, and before the callback the listener gets `(false, "")`. I treat a successful requested close as going down straight away instead of waiting for a status event that may come later or never. If `closeTcp()` returns false the state is left alone, since nothing shows the connection changed.

On the connect path I compute the detail once, `result ? "" : status.toString()`, and use it for both `reportAction` and the state update. The report text stays identical. The update runs after the report and before the caller's callback. That ordering lets a caller's callback assume the listener has already seen the outcome.

Threading needs care. Status events come from the SDK, probably on its own thread, while `switchTcp` and the setter can be called from anywhere. I guard `lastConnected` and the listener reference with a private lock object. The compare and update happen under the lock, and the listener is read into a local there too. The call to the listener happens after the lock is released, so a listener that calls back into this class, for example to query status, cannot deadlock on the lock. I thought about giving a newly set listener the last known state at once. I drop that because delivering outside the lock would let a stale state overtake a newer one. A caller that needs the current state when it subscribes can still use `queryTcpStatus`.

Exceptions from the listener must not leak. This matters most on the close path. The call sits inside `switchTcp`'s try block, and a throw there would fall into the catch. That catch reports action 10 as a failure and hands `false` to the callback after a close that actually worked. So the dispatch goes through a small helper that catches `Throwable` and passes it to `Logger.getInstance().warn`, the same way the file already treats the fallback when building the message callback. On the status-listener path, the outer try already catches errors only around registration, not inside `onStatus`. The helper keeps a listener error from escaping into the SDK's thread.

Some cases stay out of scope. A null `TcpStatus` in `onStatus` is still only logged and does not touch the state. A thrown error in `switchTcp`'s catch also leaves the state as it was, because a failure to start a connect or close says nothing certain about the connection. `unregisterMessageListeners` does not clear the state or the listener. Its comment says the status listener stays registered, so state events keep arriving and the last known state stays valid.

Existing comments need updating. The comment above the status mapping in `onStatus` should mention that the same result now goes to the connection listener, and only when it changes. The interface gets a doc comment about de-duplication, the meaning of the detail string, and that it is called on whichever thread delivered the event. Caller-facing behaviour that changes: a new public interface and a public setter. Nothing existing changes. Every report call keeps its arguments, every callback gets the same value, and `TcpController` compiles untouched.

A test should pin down several things. Two consecutive status events with code 10 produce one listener call with `(true, "")`. A following non-10 event produces `(false, status.toString())`. A successful close after a connected state produces `(false, "")`, and a failed close produces nothing. A throwing listener does not change the `reportAction` arguments or the boolean handed to the close callback. Setting the listener to null stops delivery, and the reporter calls go on as before. It is also worth checking that the connect path's report text is the same string the listener receives.

The change stays inside the methods that already decide connectedness. The file's own mapping of code 10 is reused rather than copied into a new place, and no SDK call or report protocol is touched.

@@ -25,6 +25,33 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * Guards the connection listener and the last known connection state.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Told about connection state changes; null when nobody listens.
+     */
+    private static ConnectionStateListener connectionStateListener;
+
+    /**
+     * Last connection state seen from a status event or a connect/close call; null until the
+     * first one arrives.
+     */
+    private static Boolean lastConnected;
+
+    /**
+     * Sets the listener told when the TCP connection goes up or down. Only changes are delivered,
+     * starting with the next event; use {@link #queryTcpStatus} for the current state. Pass null
+     * to stop listening.
+     */
+    public static void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (stateLock) {
+            connectionStateListener = listener;
+        }
+    }
+
     public static void registerMessageListeners(final MessageListener messageListener) {
         if (registered.compareAndSet(false, true)) {
             try {
@@ -70,9 +97,13 @@
                         if (Checks.isNotNull(tcpStatus)) {
                             Logger.getInstance().info("TcpStatus:" + tcpStatus);
                             // Code 10 is treated as connected and reported as 1 with no detail;
-                            // any other code is reported as 2 with the status text.
-                            int status = tcpStatus.code == 10 ? 1 : 2;
-                            StatusReporter.getInstance().reportStatus(2, status, tcpStatus.code == 10 ? "" : tcpStatus.toString());
+                            // any other code is reported as 2 with the status text. The same result
+                            // goes to the connection listener, but only when the state changes.
+                            boolean connected = tcpStatus.code == 10;
+                            String detail = connected ? "" : tcpStatus.toString();
+                            int status = connected ? 1 : 2;
+                            StatusReporter.getInstance().reportStatus(2, status, detail);
+                            updateConnectionState(connected, detail);
                         } else {
                             Logger.getInstance().info("TcpStatus null");
                         }
@@ -91,6 +122,33 @@
             MCLSDK.addBusinessMessageListener(101, null);
             MCLSDK.addBusinessMessageListener(102, null);
             MCLSDK.addBusinessMessageListener(103, null);
+        }
+    }
+
+    /**
+     * Records a connection state and tells the listener if it differs from the last known one.
+     * The listener is called outside the lock so it may call back into this class.
+     */
+    private static void updateConnectionState(boolean connected, String detail) {
+        ConnectionStateListener listener;
+        synchronized (stateLock) {
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            listener = connectionStateListener;
+        }
+        if (listener != null) {
+            dispatchConnectionState(listener, connected, detail);
+        }
+    }
+
+    private static void dispatchConnectionState(ConnectionStateListener listener, boolean connected, String detail) {
+        // A failing listener must not turn a finished connect or close into a reported failure.
+        try {
+            listener.onConnectionStateChanged(connected, detail);
+        } catch (Throwable t) {
+            Logger.getInstance().warn(t);
         }
     }
 
@@ -122,8 +180,10 @@
                     public void handleConnectStatus(TcpStatus status) {
                         Logger.getInstance().info("tcpSwitch connectTcp:" + status.code);
                         boolean result = status.code == 10;
+                        String detail = result ? "" : status.toString();
                         int r = result ? 1 : 2;
-                        StatusReporter.getInstance().reportAction(action, r, result ? "" : status.toString(), 0L);
+                        StatusReporter.getInstance().reportAction(action, r, detail, 0L);
+                        updateConnectionState(result, detail);
                         if (Checks.isNotNull(callback)) {
                             callback.onCallback(result);
                         }
@@ -139,6 +199,10 @@
                 Logger.getInstance().info("tcpSwitch closeTcp: " + result);
                 int r = result ? 1 : 2;
                 StatusReporter.getInstance().reportAction(action, r, "", 0L);
+                if (result) {
+                    // A requested close counts as going down even before a status event arrives.
+                    updateConnectionState(false, "");
+                }
                 if (Checks.isNotNull(callback)) {
                     callback.onCallback(result);
                 }
@@ -158,6 +222,15 @@
         void onMessage(final int status, final String protocol, final String message);
     }
 
+    /**
+     * Told when the TCP connection changes between connected and not connected, on the thread that
+     * delivered the event. Repeated events with the same state are not delivered again. The detail
+     * is empty when connected or after a requested close, and otherwise holds the status text.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected, String detail);
+    }
+
     public interface TcpListenerMarker {
     }
 }
